A download tells its listener about every single percent gained, up to a hundred calls per file, and there is no way to ask for fewer. A listener that does real work on each call needs coarser progress. Let the owner of a download choose how many percent lie between reports. 100% must always be reported, values below 1 should mean every percent, and downloads that choose nothing must behave as today.

The message handler turns the byte count into a whole percentage and calls onProgress whenever that number is greater than reportedPercent. That already swallows small chunks within the same percent, but the granularity is fixed at one. A listener that redraws a row or saves progress on each call probably does far more work than the display needs, and the only remedy now is for it to discard calls itself.

I want the granularity to belong to the downloader, because it already remembers the last percentage it reported. Filtering in each listener would mean every one keeping its own copy of that memory. Widening DownloadListener is worse: the offline manager implements it anonymously, and so does a test, so a new method there would break both. A setter with a default of 1 leaves those callers alone.

For the rule itself I could demand that the percentage has grown by at least the step since the last report, or that it has passed a multiple of the step. I prefer multiples. Chunks are uneven, so a report may land at 11 instead of 10; counting from there would drift to 21 and 31, whereas multiples bring the next report back to 20. Comparing percent / progressStep with reportedPercent / progressStep says exactly that. Take a total of 50,000,000 bytes and a step of 10. At 3,500,000 bytes the percentage is 7: with nothing reported yet, today's condition calls the listener, while the new one compares 0 with 0 and stays quiet. At 5,500,000 bytes it is 11, 1 exceeds 0, and the listener hears 11. At 12 it hears nothing.

The end needs its own care. With a step of 30 the multiples are 30, 60 and 90, and 100 falls in the same band as 90, so a progress bar would stop short. Any rising percentage of 100 or more is therefore always reported. The check for a rise comes first, so the same value is never sent twice. With a step of 1 the division changes nothing and the whole condition reduces to percent > reportedPercent, which is the present behaviour. A step of 0 would divide by zero inside the handler, and a negative one would invert the comparison, so the setter raises anything below 1 to 1; a poor display setting is no reason to break a transfer. A step above 100 needs no special treatment, since it simply leaves the report at 100.

One consequence deserves attention: getReportedPercent returns the last value sent to the listener, so with a coarser step it trails the true progress by up to nearly one step. That fits its name, and only owners who choose a step see it. Tests should pin down that the default still reports each new percent, that a step of 10 is silent at 7 and speaks at 11 and 20, that a step of 30 still delivers 100 after 90, and that 0 acts like 1.

@@ -68,6 +68,32 @@
       return this.url;
     }
 
+    /** 进度上报的步长（百分比），默认每升高 1% 上报一次 */
+    private int progressStep = 1;
+
+    /**
+     * 设置进度上报的步长，例如 10 表示每跨过一个 10% 上报一次；到达 100% 时总会上报
+     * @param progressStep 步长，小于 1 时按 1 处理
+     */
+    public void setProgressStep(int progressStep) {
+        // shouldReport divides by the step, so 0 and negative values fall back to every percent.
+        this.progressStep = Math.max(1, progressStep);
+    }
+
+    /**
+     * 判断当前百分比是否需要上报
+     */
+    private boolean shouldReport(int percent) {
+        if (percent <= reportedPercent) {
+            return false;
+        }
+        // Multiples of the step are compared, not the distance from the last report, so a report
+        // at 11 with a step of 10 is followed by one at 20. 100 is always let through, because a
+        // step such as 30 has no multiple there.
+        return percent >= 100 || percent / progressStep > reportedPercent / progressStep;
+    }
+
+    /** 最近一次上报的百分比，步长大于 1 时可能落后于实际进度 */
     public int getReportedPercent(){
         return this.reportedPercent;
     }
@@ -242,10 +268,10 @@
                 // of 50,000,000 gives 3,000,000,000 / 50,000,000 = 60, a product that would exceed
                 // Integer.MAX_VALUE as an int.
                 int percent = (int) ((long) downloadedSize * 100 / totalSize);
-                // Only rising percentages are reported, so several small chunks inside the same
-                // percent send nothing.
-                if (percent > reportedPercent) {
-                    //当前的进度大于上一次的进度，通知上层显示
+                // Only rising percentages that pass a multiple of progressStep, or reach 100, are
+                // reported, so several small chunks inside the same step send nothing.
+                if (shouldReport(percent)) {
+                    //当前的进度跨过了新的步长，通知上层显示
                     reportedPercent = percent;
                     listener.onProgress(reportedPercent);
                 }
